When one trigger has to record several track types for the same ad, callers must call the single-track setter once per type and repeat the template, trigger and callback every time. The builder should accept a whole set of record types for one trigger in a single chained call, registered in the order given. Passing nothing should leave the log untouched.

Today, apart from replacing the whole `TrackInfo` with `setTrackInfo`, `setTrackCallback` is the only way to attach a track to the log being built. On each call it checks whether `params.trackInfo` is null, creates a fresh `AdLog.TrackInfo` if so, and then calls `addTrack` with one template, one record type, one trigger type and one callback. Tracks build up across calls because the `TrackInfo` is created only once. A caller that wants, say, two record types for one click trigger has to write two calls that differ only in the record type. The more types there are, the longer that chain gets, and it is easy to pass a different trigger or callback by mistake in one of them.

I want a varargs method, `addTrackCallbacks(adTemplate, triggerType, callback, recordTypes...)`. The varargs have to come last, so the parameter order differs from `setTrackCallback`. I am keeping that method exactly as it is, because existing callers depend on it. I also considered a plain overload of `setTrackCallback` that takes a `String[]` in the record-type position. Calls passing a null literal there would then be ambiguous, so a separately named method is safer. The lazy-creation check is currently written inline in `setTrackCallback`. I am moving it into a private `obtainTrackInfo()` so both methods share one path and cannot drift apart. After the move, `setTrackCallback` still creates the `TrackInfo` only when it is null and still passes its four arguments to `addTrack` unchanged, nulls included.

Edge cases. If `recordTypes` is null or empty, the new method returns at once and does not create a `TrackInfo`. A call with no record types then adds nothing to the log, and it does not turn an absent track block into an empty one. Null entries inside the array are skipped rather than forwarded. `addTrack` probably does not expect a null record type, and a null entry in a varargs list is much more likely an accident than a deliberate choice. This differs slightly from `setTrackCallback`, which forwards whatever it gets. That difference is intended and confined to the new method. Entries are registered in array order, so the result matches the equivalent chain of single calls.

Examples. Today, `setTrackCallback(t, "a", "click", cb).setTrackCallback(t, "b", "click", cb)` produces one `TrackInfo` with two `addTrack` calls, for "a" then "b". With the new method, `addTrackCallbacks(t, "click", cb, "a", "b")` gives the same two calls in the same order on one `TrackInfo`. `addTrackCallbacks(t, "click", cb)` with no types leaves `params.trackInfo` null if nothing else set it. If `setTrackInfo` supplied a `TrackInfo` earlier, the new tracks are appended to that existing object rather than to a new one.

Tests should check four things. A fresh builder given two record types produces one `TrackInfo` holding both tracks in order. An empty or null array leaves `getParams().trackInfo` null. A null entry among valid ones is skipped while the others are still registered. `setTrackCallback` still creates the `TrackInfo` lazily and forwards its arguments as before. Nothing else in the builder changes.

@@ -147,50 +147,67 @@
     }
 
     public AdLogBuilder setTrackCallback(AdTemplate adTemplate, String recordType, String triggerType, Callback<AdTrackLog> adTrackLogCallback) {
+        obtainTrackInfo().addTrack(adTemplate, recordType, triggerType, adTrackLogCallback);
+        return this;
+    }
+
+    public AdLogBuilder setLogInfo(AdLog.AdLogInfo logInfo) {
+        this.params.logInfo = logInfo;
+        return this;
+    }
+
+    public AdLogBuilder setKt(Object touchCoords) {
+        this.params.touchCoords = touchCoords;
+        return this;
+    }
+
+    public AdLogBuilder setKr(int kr) {
+        this.params.kr = kr;
+        return this;
+    }
+
+    public AdLogBuilder setClickScene(int clickScene) {
+        this.params.clickScene = clickScene;
+        return this;
+    }
+
+    public AdLogBuilder setMn(int mn) {
+        this.params.mn = mn;
+        return this;
+    }
+
+    public AdLogBuilder setAvp(int avp) {
+        this.params.avp = avp;
+        return this;
+    }
+
+    public AdLogBuilder setAvq(int avq) {
+        this.params.avq = avq;
+        return this;
+    }
+
+    public AdLogBuilder setAvA(int avA) {
+        this.params.avA = avA;
+        return this;
+    }
+
+    public AdLogBuilder addTrackCallbacks(AdTemplate adTemplate, String triggerType, Callback<AdTrackLog> adTrackLogCallback, String... recordTypes) {
+        if (recordTypes == null || recordTypes.length == 0) {
+            return this;
+        }
+        AdLog.TrackInfo trackInfo = obtainTrackInfo();
+        for (String recordType : recordTypes) {
+            if (recordType != null) {
+                trackInfo.addTrack(adTemplate, recordType, triggerType, adTrackLogCallback);
+            }
+        }
+        return this;
+    }
+
+    private AdLog.TrackInfo obtainTrackInfo() {
         if (this.params.trackInfo == null) {
             this.params.trackInfo = new AdLog.TrackInfo();
         }
-        this.params.trackInfo.addTrack(adTemplate, recordType, triggerType, adTrackLogCallback);
-        return this;
-    }
-
-    public AdLogBuilder setLogInfo(AdLog.AdLogInfo logInfo) {
-        this.params.logInfo = logInfo;
-        return this;
-    }
-
-    public AdLogBuilder setKt(Object touchCoords) {
-        this.params.touchCoords = touchCoords;
-        return this;
-    }
-
-    public AdLogBuilder setKr(int kr) {
-        this.params.kr = kr;
-        return this;
-    }
-
-    public AdLogBuilder setClickScene(int clickScene) {
-        this.params.clickScene = clickScene;
-        return this;
-    }
-
-    public AdLogBuilder setMn(int mn) {
-        this.params.mn = mn;
-        return this;
-    }
-
-    public AdLogBuilder setAvp(int avp) {
-        this.params.avp = avp;
-        return this;
-    }
-
-    public AdLogBuilder setAvq(int avq) {
-        this.params.avq = avq;
-        return this;
-    }
-
-    public AdLogBuilder setAvA(int avA) {
-        this.params.avA = avA;
-        return this;
+        return this.params.trackInfo;
     }
 }
